Refreshing the rule115 entry in rule_editor can leave the table half updated. The delete and the insert succeed or fail independently, so a failed insert leaves rule115 with no editor schema at all, and a failed delete can leave an outdated row beside the new one. The replacement should be all or nothing: either the old rows are gone and the new one is in place, or the table stays as it was. If the delete fails, the insert should not be attempted. A failure must still only produce a warning and never stop the caller, with one warning per run.

What run does today is loop over the delete and the insert and wrap each jdbc.execute call in its own runCatching. An exception from either one becomes a WARNING log entry and the loop moves on. Nothing connects the two statements, although together they form one operation: replacing the rule115 row. The header comment even says that one can fail while the other succeeds.

The worse half is a failing insert. Unless the caller has already opened a transaction, each execute call is probably made permanent as soon as it returns, because that is the usual auto-commit behaviour of a JDBC connection. By the time the insert throws, the old row is already gone. Say rule_editor holds one row with editid 115 and ruleno 'rule115', and the insert is rejected because the config text is too long for the column. Under the present lines the delete removes that row, the insert fails, one warning is logged, and zero rows for rule115 remain. A working but older schema has been traded for none.

The other half is a failing delete. Take a row with editid 40 and ruleno 'rule115', and a delete that ends in a lock timeout. The loop still goes on to the insert. If the table has a unique key on ruleno, that gives a second warning caused by the first. If it has none, the insert succeeds and rows 40 and 115 both carry rule115, which is exactly what the OR condition in SQL_DEL is meant to rule out.

The cause is therefore where the error handling sits. It wraps each statement when it should wrap the pair, and there is no boundary that can undo the first statement. Moving runCatching outside the loop would stop the insert after a failed delete, but it would not bring back rows deleted before a failed insert. Both parts are needed: the loop has to end at the first exception, and what was done before it has to be reversed.

I considered swapping the order, or reading the old rows first and writing them back after a failure. Inserting first collides with an existing row 115 wherever editid is a key, so it fails in the ordinary case. Writing rows back by hand is one more statement that can fail at the worst moment, and it has to know every column of the table. A database transaction does the same job without either drawback, so I choose that.

For the transaction I use Spring's TransactionTemplate with a DataSourceTransactionManager built on the template's own data source. That detail matters: the manager binds its connection to the current thread under that data source, and jdbc.execute looks there for a connection, so both statements run on the one that can be rolled back. Switching auto-commit by hand on a raw connection is possible, but then restoring the flag and coping with a failed rollback become this object's responsibility. It would also change the warning text, since exceptions would no longer come from the jdbc.execute(sql) call. The classes come with the Spring JDBC stack that JdbcTemplate already needs, so only imports are added.

The propagation setting needs thought, because run may be called with a transaction already open on the same data source. With the default setting the work would join it, and a failure would mark the whole outer transaction for rollback, even though run swallows the exception and returns normally. The caller would then get a surprise at its own end. PROPAGATION_NESTED avoids this: with no transaction present it starts a new one, and with one present it sets a savepoint and rolls back only that far. If a driver has no savepoints, the attempt fails before the delete and ends as a warning with the table untouched.

It is important that runCatching stays outside the transaction. TransactionTemplate decides to roll back because an exception leaves its callback. If the exception were absorbed inside, the callback would seem to have succeeded and the lone delete would be kept, which is the very defect being removed. I put a comment at that spot, since moving it back inside looks harmless.

With the new lines the two examples come out differently. In the first, the insert throws, the delete is rolled back, and the row with editid 115 is still there with its old config, alongside one warning. In the second, the delete throws, the loop ends, the insert is never sent, and row 40 remains the only rule115 row, again with one warning. When both statements succeed, the result is what it is now: the matching old rows are gone and the single new row is in place.

For the caller little moves. DbverPatchService names this object, and the signatures of ddl and run do not change, nor does the SQL. A failure still surfaces as the exception message behind the WARNING prefix, and run still returns normally. The one visible difference in the log is that a single run can no longer produce two warnings, because nothing is tried after the first failure.

While both functions are in view, I give them one shared list. Today ddl and run each build listOf(SQL_DEL, SQL_INSERT) separately, and the promise that they agree rests on a comment. With the order now carrying the all-or-nothing behaviour, a single STATEMENTS value is the safer basis. ddl still returns two plain strings, delete first; it does not mention the transaction, because that belongs to how run executes them. The comments on the file, on both SQL constants and on the two functions have to follow, since several would otherwise describe independent statements.

One limit remains. A rollback only works if the table's storage engine supports transactions, and whether rule_editor does still has to be checked on the target database. On an engine without them the delete would stay in effect after a failed insert, as it does now, although the insert would still be skipped after a failed delete. I note the dependency in the header comment.

A test should run against an in-memory database with a real rule_editor table. It should pin that a seeded row survives unchanged when the insert is made to fail, for instance through a config column that is too short, and that run does not throw. It should pin that a normal run leaves exactly one row for editid 115 and ruleno 'rule115', even when rows matching only one of the two conditions existed before. A third case should call run inside an open transaction, let the insert fail, and confirm that the outer work can still be completed.

@@ -2,8 +2,13 @@
  * Replaces the rule115 entry in rule_editor with a fresh row. A delete first removes any row keyed
  * by editid 115 or ruleno 'rule115'. An insert then writes one row whose config column holds a
  * JSON editor schema. ddl() returns the same two statements in the same order that run() executes
- * them. Each statement runs on its own, and a failure is only logged as a warning, so the delete
- * can fail while the insert succeeds, or the reverse.
+ * them.
+ *
+ * run() treats the two statements as one unit: either the old rows are gone and the new row is in
+ * place, or rule_editor is left as it was found. When the delete fails, the insert is not tried;
+ * when the insert fails, the delete is undone. A failure is only logged as a warning and does not
+ * stop the caller. Undoing the delete relies on rule_editor using a storage engine that supports
+ * transactions.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -12,6 +17,9 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 object V261024a_updateData_ruleEditor_rule115 : IPatchRunner {
     /**
@@ -23,12 +31,17 @@
     }
     /**
      * The OR condition clears both a row with editid 115 under another ruleno and a row labelled
-     * rule115 under another editid. After the insert, neither can remain beside the new row.
+     * rule115 under another editid. Once both statements have gone through, neither can remain
+     * beside the new row. The insert must not run after this delete has failed: an old row would
+     * then either collide with the new one or, without a unique key on these columns, stay next
+     * to it.
      */
     private const val SQL_DEL = "DELETE FROM rule_editor WHERE editid = 115 OR ruleno = 'rule115';"
     /**
      * The JSON sits inside a single-quoted SQL literal, so it must not contain an unescaped single
-     * quote. The embedded newlines are stored as part of the config text. The schema declares
+     * quote. Such a quote makes the insert fail, and run then restores the deleted rows instead of
+     * leaving rule115 without an editor schema.
+     * The embedded newlines are stored as part of the config text. The schema declares
      * name, partner (host, port, enterapi, leaveapi, handshake), zones (an array of zoneId, area,
      * enterPolicy, leavePolicy) and cooldownSeconds, each with an editor type, a required flag, a
      * label and optional defaults or options.
@@ -115,19 +128,46 @@
         "}','rule115');"
 
     /**
-     * Returns the same statements that run executes, delete before insert.
+     * The whole replacement in execution order. ddl and run both read this list, so what is
+     * reported and what is executed cannot drift apart.
      */
-    override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
+    private val STATEMENTS = listOf(SQL_DEL, SQL_INSERT)
+
+    /**
+     * Returns the same statements that run executes, delete before insert. They are only listed
+     * here; the transaction around them is opened by run.
+     */
+    override fun ddl(): List<String> = STATEMENTS
 
     /**
      * The tables map is not consulted here; the statements are executed in list order, so the
-     * delete happens before the insert.
+     * delete happens before the insert. Both take effect together or not at all.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for (sql in listOf(SQL_DEL, SQL_INSERT)) {
-            // runCatching absorbs any exception from execute, such as a duplicate-key error on the
-            // insert, and records its message with a WARNING prefix; run itself returns normally.
-            runCatching { jdbc.execute(sql) }.onFailure { log("run","WARNING ${it.message}") }
+        // runCatching absorbs any exception from the replacement, such as a duplicate-key error on
+        // the insert, and records its message with a WARNING prefix; run itself returns normally.
+        // It has to stay outside the transaction: an exception absorbed inside would look like
+        // success there, and the delete would be committed on its own.
+        runCatching { replaceRow(jdbc) }.onFailure { log("run","WARNING ${it.message}") }
+    }
+
+    /**
+     * Executes the statements in one transaction. The first exception ends the loop, rolls back
+     * what was done so far and is passed on to run.
+     *
+     * The transaction is opened on the data source of jdbc itself. Its connection is bound to the
+     * current thread, which is how jdbc.execute comes to use it for both statements.
+     */
+    private fun replaceRow(jdbc: JdbcTemplate) {
+        val dataSource = requireNotNull(jdbc.dataSource) { "JdbcTemplate has no DataSource" }
+        val transaction = TransactionTemplate(DataSourceTransactionManager(dataSource))
+        // NESTED starts a new transaction when none is open. Inside an open one it sets a savepoint,
+        // so a failure here undoes only these statements and does not doom the caller's own work.
+        transaction.propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+        transaction.executeWithoutResult {
+            for (sql in STATEMENTS) {
+                jdbc.execute(sql)
+            }
         }
     }
 }
